Bottom sheets built on this base can only be shown by an activity that takes part in Hilt. Attaching always asks for the generated component and injects, so a shared sheet cannot be reused from a screen that has not been moved to Hilt yet. Let an individual sheet declare that injection is optional for it. Under a host without Hilt, such a sheet should stay uninjected and use the ordinary platform context, inflater and ViewModel factory. Callers should be able to ask whether a sheet was injected. Sheets that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same work today: they call initContextWrapper, then, if injected is still false, set it and run the cast of generatedComponent() to BottomSheetInjector and its inject call. Nothing on that path looks at who is hosting the sheet. The base assumes the host has a Hilt component to build from, and a concrete sheet has no say in the matter, because both overloads are final.

That assumption is awkward while an app moves to Hilt one screen at a time. A sheet shared between a migrated and an unmigrated activity cannot extend this class, even if it can manage perfectly well without its injected fields. Hilt's fragment component manager expects the host itself to be a component manager, so under a plain activity the generatedComponent() call probably throws during attach. The sheet then fails before it has a chance to fall back to anything.

I want this to be a choice made by the sheet, not a silent relaxation for all of them. If every sheet simply skipped injection under a plain host, a sheet that really needs its fields would attach happily and fail later with a null field, far from the cause. The early failure is more useful there. So the base gets an overridable isInjectionOptional() that returns false, and only a sheet that overrides it gets the lenient treatment.

The decision itself belongs in one private check, runsWithoutHilt(). It is true when the sheet is not injected, has declared injection optional, and getHost() is not a dagger.hilt.internal.GeneratedComponentManager. I test the host rather than the result of getActivity() or the parent fragment because the host is what Hilt's fragment manager builds its component from, as far as I know the library. A nested sheet shares the activity host of its parent fragment, so it gets the same answer. Catching an exception from generatedComponent() is the other obvious route, but it would also swallow genuine wiring mistakes, and injected would already be true by then.

The order of the three conditions matters. Once injected is true the check is false for good, whatever the host becomes. This covers detachment: getHost() is null after a sheet leaves its activity, and a check on the host alone would then call an injected sheet a plain one. getContext may still hand back the retained wrapper in that state, depending on contextInjected, and this has to remain so. For a sheet that keeps the default, the second condition is false, so the host is never consulted.

Skipping the inject call alone is not enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably goes to the fragment's component too, so the first ViewModel request would bring the failure back. In the uninjected case it has to return the super factory. The layout inflater is cloned into a context meant for injecting views, and without a component that wrapping has no purpose, so the super inflater goes out as it is.

getContext needs the same treatment. Its present path calls initContextWrapper whenever there is a host context, and that step probably also reads the getContext flag through the application's component. With an application that does not use Hilt either, this may well fail by itself. Returning super.getContext() first avoids the question, and gives null before attach and after detach, as an ordinary fragment does. It also means contextWrapper stays null for as long as the sheet runs without Hilt, so the comment on that field has to say so.

Take a sheet that declares injection optional and is shown by an activity that is not a component manager. Under the present lines there is no such declaration to make: attach builds the wrapper, sets injected to true and goes on to generatedComponent(), which probably throws. Under the new lines runsWithoutHilt() is true, so attach returns before either step, injected stays false, contextWrapper stays null, and getContext returns the activity's own context as the platform reports it.

Now take the same sheet under a Hilt activity. The host is a GeneratedComponentManager, so the check is false, the wrapper is created, injected becomes true and inject runs once. When both overloads run, the second finds injected true and does nothing more. A sheet without the override goes the same way for either kind of host, so under a plain activity it still reaches generatedComponent() and fails as it does now.

With the host check needed ahead of both copies of the injection block, I would rather have one injectOnce() than repeat the condition twice. The reattach check stays in the Activity overload, ahead of that call, because the Context overload does not have it. It passes when contextWrapper is null, so a sheet that has only run without Hilt may be attached to another activity. That is reasonable, since it holds no wrapper or component tied to the first one, and if the later host does use Hilt it is injected at that point.

An optional sheet has to know which case it is in before touching its fields, so wasInjectedByHilt() exposes the injected flag. I make it public and final: the showing activity may want to supply a dependency by hand, and no subclass should be able to misreport it. One limit deserves mention: isInjectionOptional() is read before injection, so an override must not depend on an injected field. Its comment says this. Views in an optional sheet that themselves demand Hilt will still probably fail under a plain host, and that is for the sheet's layout to avoid.

Tests should pin down four things. An optional sheet under a plain activity attaches, reports false from wasInjectedByHilt(), and returns the platform context, inflater and factory. The same sheet under a Hilt activity is injected exactly once and reports true. After detaching from that Hilt activity, its getContext result matches that of a sheet with the default. Finally, a sheet without the override still fails under a plain activity, so the lenient path cannot quietly become the norm.

@@ -4,6 +4,9 @@
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
  * wrappers. The injection casts require the concrete subclass to be an InjectableBottomSheet and
  * the component to be a BottomSheetInjector.
+ *
+ * A sheet may declare injection optional. Under a host without Hilt it is then left uninjected and
+ * uses the platform's own context, layout inflater and ViewModel factory.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public abstract class HiltBottomSheetFragment3 extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Created on the first attach or getContext call and then kept for the fragment's lifetime.
+     * Stays null for as long as the sheet runs without Hilt.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -30,9 +34,51 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run.
+     * Guards against injecting twice when both onAttach overloads run. Stays false for as long as
+     * the sheet runs without Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. Override to return true
+     * only if the sheet can work without its injected fields. This is read before injection, so
+     * the answer must not depend on an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has been run, for sheets that declare it optional and for their
+     * hosts.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True while an optional sheet has no Hilt host. Once injected, a sheet never goes back to
+     * this state, even after it is detached and has no host at all.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected && isInjectionOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper and injects, unless already done or
+     * the sheet runs without Hilt.
+     */
+    private void injectOnce() {
+        if (runsWithoutHilt()) {
+            return;
+        }
+        initContextWrapper();
+        // Sets the flag before injecting, so a second attach skips injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((BottomSheetInjector) generatedComponent()).inject((InjectableBottomSheet) this);
+        }
+    }
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so later calls keep the same context.
@@ -49,10 +95,13 @@
 
     /**
      * With no host context and the flag false, returns null, as an unattached fragment would;
-     * otherwise returns the Hilt wrapper.
+     * otherwise returns the Hilt wrapper. A sheet running without Hilt gets the platform context.
      */
     @Override
     public final Context getContext() {
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -62,10 +111,13 @@
 
     /**
      * Wraps the platform default factory with Hilt's, so injected ViewModels are created through
-     * it.
+     * it. Without Hilt the platform default is returned as it is.
      */
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -73,19 +125,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper host = this.contextWrapper;
-        // Fails if the fragment is attached again to a different activity.
+        // Fails if the fragment is attached again to a different activity. A sheet that has only
+        // run without Hilt has no wrapper and passes.
         PreconditionChecker.checkState(host == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Sets the flag before injecting, so a second attach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((InjectableBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt-aware context so views inflated here can be injected.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
@@ -93,12 +144,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
         // Same single injection as the Activity overload, without the reattach check.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((InjectableBottomSheet) this);
-        }
+        injectOnce();
     }
 
     /**
